When a site has no StudioCountryCode or LocationCountryCode, conversion to SiteSettings takes the country straight from the fallback locale, even if the site's other settings already say where it is. A British site with a stored StudioLocale of "en-GB", read on an en-US device, ends up with a British locale tag and US country codes. A blank stored code is passed on as it is.

A missing or blank country code should follow the site's own settings: first the other country code, then the country in StudioLocale. The fallback locale should count only after those. Stored non-blank codes and localeTag must stay as they are.

In toSiteSettings the three locale-related values each fall back independently. localeTag uses fallbackLocale.toLanguageTag(), and studioCountryCode and locationCountryCode both use fallbackLocale.country. None of them looks at what the others found. The fallback locale defaults to Locale.getDefault(), so it describes whoever runs the code and not the site. Once a site stores only part of its locale data, the resulting SiteSettings can contradict itself.

Take a list holding only StudioLocale "en-GB", converted with Locale.US. Today localeTag is "en-GB" while both country codes are "US". After the change localeTag is still "en-GB" and both codes are "GB", because the region of the stored tag is consulted before the fallback. Country codes probably steer things like address or phone formatting further on, so a wrong one that looks valid is worse than an obvious gap.

Blank codes are the second half of the problem. getStringSetting only replaces an absent value or one of another subtype, so an empty string counts as a real answer. With LocationCountryCode "CA", StudioCountryCode "" and Locale.US, the studio code comes out as "" today; with the new rule it becomes "CA". I don't want to change getStringSetting itself, since it is a general reader and other callers may rely on getting a stored blank back. Treating blank as missing makes sense for a country code in particular, so it belongs in a small reader of its own that returns null when there is nothing usable.

The order of sources matters. A site's own code comes first, then the other country code, then the locale, then the fallback. I put the other code ahead of StudioLocale because it states a country outright, whereas a locale is mainly about language and formatting: a studio in Canada may well keep an en-US locale. The simpler alternative is to parse localeTag once and use its country as the default for both codes, but that would ignore a stored sibling code and would still let a blank through.

Reading a country out of StudioLocale needs some care. Locale.forLanguageTag doesn't throw on malformed input; it drops what it cannot parse, so "en_GB" would give an empty country. That underscore spelling is what Locale.toString produces, so it is a believable stored value, and I swap underscores for hyphens before parsing. This affects only the lookup: localeTag still carries the stored text exactly. Parsing also normalises case, so "en-gb" yields "GB".

A region subtag need not be a country, either. "es-419" is a valid tag whose region is the three-digit code for Latin America, and Locale reports "419" as its country. Passing that on as a country code would swap one wrong value for another. Regions are either two letters or three digits, so accepting only a length of two keeps countries and rejects areas. It also rejects the empty string that a language-only tag such as "en" produces, and the search then moves on to the fallback.

The last step stays fallbackLocale.country without any filter. If the site says nothing useful, the result is what the fallback gives today, including an empty string when that locale has no country. I see no better answer at that point, and throwing would turn a tolerant conversion into a failing one. The existing checks are untouched: the empty-list check still runs before anything is looked up, and siteId is still the first argument evaluated, so mixed site ids fail as they do now.

The two codes share one resolver that takes the wanted name and the name of its sibling, so the order is written down once and can't drift between them. The new functions can be private, as only this conversion needs them. Two comments have to follow: the opening description should mention the new order, and the note inside toSiteSettings, which says locale-related defaults come from fallbackLocale, would otherwise be wrong for country codes. Its en-US example still holds when none of the three settings is stored.

Tests should pin the "en-GB" case and the "CA" with blank case under Locale.US, plus the mirror image where only StudioCountryCode is stored. Two differing stored codes must both come through unchanged, whatever StudioLocale says. "en_GB" should give "GB" for the codes while localeTag stays "en_GB", and "es-419" and "en" should both end at the fallback's country. An int-typed StudioLocale should count as absent for the country lookup as well as for localeTag. Each test should pass the fallback explicitly, so that the result doesn't depend on the machine's default locale.

@@ -2,7 +2,8 @@
  * Reads typed values out of a flat list of named site settings and assembles them into
  * SiteSettings, then into location settings. Lookups go by name, then by expected type; a missing
  * entry or one of another type yields the given default. Conversion needs a non-empty list whose
- * entries all share one site id.
+ * entries all share one site id. A country code that is missing or blank is taken from the site's
+ * other settings where they tell it, and only then from the fallback locale.
  */
 package settings.mapping
 
@@ -26,12 +27,29 @@
     return (this as? SiteSetting.StringSiteSetting)?.value ?: default
 }
 
+/**
+ * The stored country code as it stands, or null when it is absent or blank.
+ */
+private fun SiteSetting?.getCountryCodeOrNull(): String? {
+    return (this as? SiteSetting.StringSiteSetting)?.value?.takeIf { it.isNotBlank() }
+}
+
 fun SiteSetting?.getIntSetting(default: Int): Int {
     return (this as? SiteSetting.IntSiteSetting)?.value ?: default
 }
 
 fun SiteSetting?.getBooleanSetting(default: Boolean): Boolean {
     return (this as? SiteSetting.BooleanSiteSetting)?.value ?: default
+}
+
+/**
+ * The country named by a stored locale tag, or null when the tag is absent or names none. Both
+ * "en-GB" and "en_GB" give "GB".
+ */
+private fun SiteSetting?.getLocaleCountryOrNull(): String? {
+    val tag = (this as? SiteSetting.StringSiteSetting)?.value ?: return null
+    // A region may also be a three-digit area such as the 419 in "es-419", which is no country.
+    return Locale.forLanguageTag(tag.replace('_', '-')).country.takeIf { it.length == 2 }
 }
 
 fun List<SiteSetting>.getSiteId(): String {
@@ -42,19 +60,42 @@
     return ids.single()
 }
 
+/**
+ * Looks for a country code under name, then under siblingName, then in StudioLocale. The country
+ * of fallbackLocale, which may be empty, is used only when the site itself tells none.
+ */
+private fun List<SiteSetting>.resolveCountryCode(
+    name: String,
+    siblingName: String,
+    fallbackLocale: Locale,
+): String {
+    return findSetting(name).getCountryCodeOrNull()
+        ?: findSetting(siblingName).getCountryCodeOrNull()
+        ?: findSetting("StudioLocale").getLocaleCountryOrNull()
+        ?: fallbackLocale.country
+}
+
 @Throws(IllegalStateException::class)
 fun List<SiteSetting>.toSiteSettings(
     fallbackLocale: Locale = Locale.getDefault(),
 ): SiteSettings {
     check(isNotEmpty()) { "Cannot create SiteSettings from empty list" }
-    // Locale-related defaults come from fallbackLocale, so en-US gives localeTag "en-US" and
-    // country codes "US".
+    // With no locale or country code stored, an en-US fallbackLocale gives localeTag "en-US" and
+    // country codes "US". A stored StudioLocale of "en-GB" gives country codes "GB" instead.
     return SiteSettings(
         siteId = getSiteId(),
         localeTag = findSetting("StudioLocale").getStringSetting(fallbackLocale.toLanguageTag()),
-        studioCountryCode = findSetting("StudioCountryCode").getStringSetting(fallbackLocale.country),
+        studioCountryCode = resolveCountryCode(
+            name = "StudioCountryCode",
+            siblingName = "LocationCountryCode",
+            fallbackLocale = fallbackLocale,
+        ),
         useRegionCurrency = findSetting("UseRegionCurrency").getIntSetting(0),
-        locationCountryCode = findSetting("LocationCountryCode").getStringSetting(fallbackLocale.country),
+        locationCountryCode = resolveCountryCode(
+            name = "LocationCountryCode",
+            siblingName = "StudioCountryCode",
+            fallbackLocale = fallbackLocale,
+        ),
         appointmentRequestsOnly = findSetting("AppointmentRequestsOnly").getBooleanSetting(false),
         appointmentStartByBookTime = findSetting("AppointmentStartByBookTime").getBooleanSetting(false),
         substituteInRed = findSetting("SubstituteInRed").getBooleanSetting(false),
